When a logged throwable is an UnknownHostException, or has one among its causes, Android's Log deliberately leaves out the stack trace. Our throwable logging methods pass straight through to it, so a failed lookup shows up with no sign of the exception, and getStackTraceString returns an empty string. Network failures are then hard to tell apart from the log. In these cases the log entry, and the string from getStackTraceString, should briefly name the exceptions involved, down to the unknown host, without a full trace. Everything logged or returned for other throwables must stay as it is.

The logging methods that take a throwable hand it to android.util.Log together with the prefixed tag and, in most cases, the caller's message. That is fine as long as Log prints the throwable, but it does not always do so. The platform walks the cause chain, and if it meets an UnknownHostException it drops the stack trace, to keep logs quiet while the network is down. getStackTraceString has the same rule and gives back an empty string.

The result is that the wrapper loses the one fact its caller took the trouble to pass. errorWithThrowable with such an exception writes only the message, and nothing says that an exception was involved at all. warnThrowable is worse, because it has no message of its own: the entry comes out essentially blank. wtfThrowable fares a little better, since the platform uses the throwable's own message there, but that text need not mention the host lookup underneath.

This matters for the program because AdLogger sends throwables through the error, wtf, info, verbose and warn variants. Loading ads is network work, so a failed lookup is probably among the more common throwables to arrive here, and it is exactly the one that disappears.

I could print the full trace myself through a PrintWriter and append it. That would undo a deliberate platform choice: an offline device can fail lookups repeatedly, and dozens of stack frames each time would bury everything else. A single line naming the exceptions gives the reader what is missing and keeps the volume low, so I prefer that.

The other option is to leave it to callers to put the exception into their message. Each caller would then have to know about this platform rule and repeat the same check, and their messages would duplicate the trace for every ordinary throwable. The wrapper is where the throwable meets Log, so the correction belongs here.

The work splits into three small private helpers. hasUnknownHost walks from the throwable through getCause and answers whether an UnknownHostException is there. describeUnknownHost joins the string form of each throwable, from the outermost down to that exception, with "; caused by: " between them. messageFor returns the caller's message as it came when the check is false, and otherwise puts the description on a new line under it, where the trace would have started.

Take errorWithThrowable with tag "Net", message "load failed" and an IOException saying "request failed" whose cause is an UnknownHostException saying "no-dns". Today Log receives the tag "_V_Net" and the message "load failed", and leaves the trace out, so "load failed" is all anyone reads. With the new lines the message is "load failed", then a line break, then "java.io.IOException: request failed; caused by: java.net.UnknownHostException: no-dns". Calling getStackTraceString on the same throwable gives that second line alone instead of an empty string.

For contrast, an IllegalStateException saying "bad state" with no cause makes hasUnknownHost walk one step and return false. messageFor then returns the very same message, Log receives the same three arguments as before and prints the trace as usual. In warnThrowable and wtfThrowable the existing two-argument calls are still the ones that run for it, which matters because they choose their own message text.

A null throwable needs no separate treatment. The loop in hasUnknownHost does not start, the answer is false, and the call goes to Log exactly as it does now. describeUnknownHost, on the other hand, relies on an UnknownHostException being in the chain, since it loops until it finds one. Every use of it sits behind the check, and its comment should state that condition so nobody calls it bare later.

In the unknown host case I still pass the throwable on to Log rather than only the text. For the wtf variants the platform can build a failure report from it, and dropping it would lose detail there. It does mean the message in such a report carries the description too, which is useful rather than harmful. The number returned by the logging methods can also be larger in this case, because more text is written; I still return whatever Log returns.

The change in getStackTraceString is the one a caller could feel in code rather than in log output. Someone might treat an empty result as a sign of a lookup failure. I think that is unlikely, but it is worth a search for its callers before this goes in. Its comment should say what comes back in that case, and the class comment, which speaks of adding a prefix and delegating, should mention the extra line as well.

A test should pin down four things, with Log replaced by a fake that records its arguments: a direct UnknownHostException yields its own string form with no separator; a wrapped one yields the chain in order and stops at the unknown host even if that has a further cause; an ordinary throwable leaves the message untouched; and a null throwable reaches Log as before. The two methods without a message deserve their own cases, one with an unknown host and one without, since they choose between two Log calls.

@@ -3,8 +3,14 @@
  * delegating, and return whatever Log returns. The level constants hold the same priority numbers
  * Log uses, from VERBOSE 2 to ASSERT 7, so they can be passed straight to println. The class has
  * only static members and cannot be instantiated.
+ *
+ * Log omits the stack trace of any throwable with an UnknownHostException in its cause chain. For
+ * those the methods taking a throwable supply a one-line description of the chain instead, so the
+ * failure still shows.
  */
 package app.trace;
+
+import java.net.UnknownHostException;
 
 public class LogUtil {
 
@@ -29,6 +35,11 @@
      */
     private static final String TAG_PREFIX = "_V_";
 
+    /**
+     * Stands between a throwable and its cause in the one-line description of a chain.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     private LogUtil() {
 
     }
@@ -50,18 +61,23 @@
     }
 
     /**
-     * Formats the throwable with no tag involved, so no prefix is added.
+     * Formats the throwable with no tag involved, so no prefix is added. When an
+     * UnknownHostException is in the cause chain, Log would give an empty string; the result is
+     * then a one-line description of the chain.
      */
     public static String getStackTraceString(Throwable throwable) {
+        if (hasUnknownHost(throwable)) {
+            return describeUnknownHost(throwable);
+        }
         return android.util.Log.getStackTraceString(throwable);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
-        return android.util.Log.e(prefixTag(tag), msg, throwable);
+        return android.util.Log.e(prefixTag(tag), messageFor(msg, throwable), throwable);
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable throwable) {
-        return android.util.Log.d(prefixTag(tag), msg, throwable);
+        return android.util.Log.d(prefixTag(tag), messageFor(msg, throwable), throwable);
     }
 
     public static int info(String tag, String msg) {
@@ -79,6 +95,44 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * True when the throwable or one of its causes is an UnknownHostException, the case in which
+     * Log leaves the stack trace out. False for a null throwable.
+     */
+    private static boolean hasUnknownHost(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names each throwable from the outermost down to the UnknownHostException, without stack
+     * frames. Call only when hasUnknownHost is true for the throwable.
+     */
+    private static String describeUnknownHost(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException)) {
+            description.append(current).append(CAUSE_SEPARATOR);
+            current = current.getCause();
+        }
+        return description.append(current).toString();
+    }
+
+    /**
+     * The message as given, or followed by a line describing the throwable when Log would leave
+     * its stack trace out.
+     */
+    private static String messageFor(String msg, Throwable throwable) {
+        if (!hasUnknownHost(throwable)) {
+            return msg;
+        }
+        return msg + "\n" + describeUnknownHost(throwable);
+    }
+
     public static int verbose(String tag, String msg) {
         return android.util.Log.v(prefixTag(tag), msg);
     }
@@ -92,30 +146,36 @@
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable throwable) {
-        return android.util.Log.i(prefixTag(tag), msg, throwable);
+        return android.util.Log.i(prefixTag(tag), messageFor(msg, throwable), throwable);
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable throwable) {
-        return android.util.Log.v(prefixTag(tag), msg, throwable);
+        return android.util.Log.v(prefixTag(tag), messageFor(msg, throwable), throwable);
     }
 
     /**
-     * Logs only the throwable, with no message text.
+     * Logs only the throwable, with no message text unless Log would leave its stack trace out.
      */
     public static int warnThrowable(String tag, Throwable throwable) {
+        if (hasUnknownHost(throwable)) {
+            return android.util.Log.w(prefixTag(tag), describeUnknownHost(throwable), throwable);
+        }
         return android.util.Log.w(prefixTag(tag), throwable);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable throwable) {
-        return android.util.Log.w(prefixTag(tag), msg, throwable);
+        return android.util.Log.w(prefixTag(tag), messageFor(msg, throwable), throwable);
     }
 
     public static int wtfThrowable(String tag, Throwable throwable) {
+        if (hasUnknownHost(throwable)) {
+            return android.util.Log.wtf(prefixTag(tag), describeUnknownHost(throwable), throwable);
+        }
         return android.util.Log.wtf(prefixTag(tag), throwable);
     }
 
     public static int wtfWithThrowable(String tag, String msg, Throwable throwable) {
-        return android.util.Log.wtf(prefixTag(tag), msg, throwable);
+        return android.util.Log.wtf(prefixTag(tag), messageFor(msg, throwable), throwable);
     }
 
 }
